The category pager keeps its tab labels in one array and picks each page's fragment in a separate hard-coded switch. The two only line up because they happen to share an order, and the file's own comments warn that they must be edited together. A category added to the labels without a matching case silently shows a search page, and moving one entry shifts every tab onto the wrong content. Rework the adapter so that each category's label and its page are declared together in one place, so they cannot drift apart. Tab titles, page count and the existing fallback must stay exactly as they are.

Right now `categories` is a public array of 16 labels, and `getItemCount` returns its length. `createFragment` does not look at the array. It switches on the position: cases 1 to 15 each build a specific fragment, and `default` returns a `SearchFragment`. So position 0, the "All" tab, gets its page only by falling through to the default, not because anything says "All" means search. The header comment and the field's doc both say that the array and the switch must keep the same order. That is the weak point. The pairing of label and page is written down nowhere. It only holds because two lists agree by position.

Suppose someone inserts a label in the middle of the array, for example a new category after "Sports". Every later tab title moves up by one, but the switch does not, so "News" shows cartoon content, "Cartoon" shows movies, and so on down the list. If the label goes at the end instead, it lands on `default` and shows a `SearchFragment`, with nothing to signal the mistake. Either way the code still compiles and runs.

I want one table where each row holds a label together with the way to build its fragment. The label array and the page for a position are then both read from that table. I'll add a private static array `PAGES` of small `Page` objects, each with a `label` and a `factory`. `createFragment` indexes into it, and `categories` is built from the same rows by a helper, `labelsOf`. Adding, moving or removing a category then means changing a single line, and the title and page travel together.

The code suggests a few other shapes. One is a second parallel array of fragment classes, created by reflection. That still leaves two lists that must match, and it gives up compile-time checking of the constructors. Another is a map from label to factory. Maps lose the ordering the pager needs unless I reach for a linked map, and tab order would then depend on label strings, which include odd casing like "comedy" and "BollyWood". An ordered array of pairs is the most direct fit for a positional adapter.

For the factory I'll declare a tiny private interface with one `create()` method instead of `java.util.function.Supplier`. That keeps the adapter away from a platform type that older Android API levels may not offer without desugaring. Constructor references like `MusicFragment::new` fit that interface. Every fragment here is already built with a no-argument `new`, and the codebase probably compiles with lambdas enabled, since a caller hands a lambda to `TabLayoutMediator`. Each call must return a fresh fragment, because `FragmentStateAdapter` expects a new instance each time it asks. A factory rather than a stored instance keeps that true.

Compatibility matters because `categories` is read from outside. One caller uses `adapter.categories[position]` for tab titles, and the test reads `categories` through the activity's adapter and indexes it next to `getItemCount()` and `createFragment(i)`. So `categories` stays a public `String[]` instance field with the same 16 strings in the same order. It is filled per instance from `PAGES`, which is a static final array that is already set up before any instance initializer runs. Each adapter still gets its own array, as it does today. `getItemCount` keeps returning `categories.length`, which now equals `PAGES.length`.

For edge cases, any position at or above 16 still has to give a `SearchFragment`, as `default` does now. Negative positions should do the same rather than throw. `createFragment` therefore checks `position < 0 || position >= PAGES.length` before indexing, and otherwise asks the row's factory. Two examples. Position 0 gives a `SearchFragment` today through `default`, and under the table it gives one because the "All" row names `SearchFragment::new`, so the result matches but the reason is now explicit. Position 14 gives a `BollywoodFragment` today from `case 14`, and the new code reaches the "BollyWood" row at index 14 and builds the same fragment. Position 16 falls back to `SearchFragment` in both versions.

Some comments have to change with the code. The header no longer needs to warn about two lists that must agree. The field doc should say where the labels come from. The comment inside `createFragment` about "All" falling through to default, and about unmatched labels showing search, becomes false and should describe the bounds fallback instead.

A test should pin down the pairing itself. It should check that `categories[i]` equals the table's label for every position, that `createFragment(0)` is a `SearchFragment`, that position 1 is a `MusicFragment` and the last position a `FoodFragment`, and that `getItemCount()` is 16. It should also check that `createFragment(16)` and `createFragment(-1)` both return a `SearchFragment`, and that two calls for the same position return distinct instances. The existing loop that compares rows per tab should keep passing unchanged.

@@ -1,8 +1,7 @@
 /*
- * Supplies a ViewPager2 with one category page per label in categories, creating each page's
- * fragment by position when it is needed. The page count comes from the label array, but the
- * fragment choice comes from a fixed switch, so both must keep the same order whenever a category
- * is added, moved or removed.
+ * Supplies a ViewPager2 with one category page per entry in PAGES, creating each page's fragment
+ * by position when it is needed. Each entry pairs a tab label with the fragment shown under it, so
+ * a category is added, moved or removed by changing a single entry.
  */
 package app.dailymotion;
 
@@ -29,11 +28,32 @@
 
 public class CategoryPagerAdapter extends FragmentStateAdapter {
   /**
-   * Only the length of this array is read here. Index i should name the page that createFragment
-   * builds for position i, so these 16 labels give positions 0 to 15.
+   * Every page in tab order, each label paired with the fragment it shows.
    */
-  public String[] categories = {"All", "Songs", "Sports" , "News","Cartoon", "Movies" , "Life Style","Kids"
-          ,"comedy","Tech" ,"Fun","Religious","Gaming","Movie Trailer","BollyWood","Food"};
+  private static final Page[] PAGES = {
+          new Page("All", SearchFragment::new),
+          new Page("Songs", MusicFragment::new),
+          new Page("Sports", SportsFragment::new),
+          new Page("News", NewsFragment::new),
+          new Page("Cartoon", CartoonFragment::new),
+          new Page("Movies", MoviesFragment::new),
+          new Page("Life Style", LifestyleFragment::new),
+          new Page("Kids", KidsFragment::new),
+          new Page("comedy", ComedyFragment::new),
+          new Page("Tech", TechFragment::new),
+          new Page("Fun", FunFragment::new),
+          new Page("Religious", ReligiousFragment::new),
+          new Page("Gaming", GamingFragment::new),
+          new Page("Movie Trailer", MovieTrailerFragment::new),
+          new Page("BollyWood", BollywoodFragment::new),
+          new Page("Food", FoodFragment::new)
+  };
+
+  /**
+   * Tab labels, read from PAGES so that index i always names the page createFragment builds for
+   * position i.
+   */
+  public String[] categories = labelsOf(PAGES);
 
   public CategoryPagerAdapter(FragmentActivity activity) {
     super(activity);
@@ -44,34 +64,42 @@
   }
 
   /**
-   * One fragment per entry of categories, in the same order.
+   * A fresh fragment for the entry of PAGES at this position.
    */
   @Override
   public Fragment createFragment(int position) {
-    // Position 0 ("All") has no case of its own and falls through to default, as does any position
-    // above 15, so both give a SearchFragment. For example, position 1 gives MusicFragment for the
-    // "Songs" label, and a label added without a matching case also shows a SearchFragment.
-    switch (position) {
-      case 1: return new MusicFragment();
-      case 2: return new SportsFragment();
-      case 3: return new NewsFragment();
-      case 4: return new CartoonFragment();
-      case 5: return new MoviesFragment();
-      case 6: return new LifestyleFragment();
-      case 7: return new KidsFragment();
-      case 8: return new ComedyFragment();
-      case 9: return new TechFragment();
-      case 10: return new FunFragment();
-      case 11: return new ReligiousFragment();
-      case 12: return new GamingFragment();
-      case 13: return new MovieTrailerFragment();
-      case 14: return new BollywoodFragment();
-      case 15: return new FoodFragment();
-      default: return new SearchFragment();
+    // A position outside PAGES has no entry and falls back to a SearchFragment, as "All" does.
+    if (position < 0 || position >= PAGES.length) {
+      return new SearchFragment();
     }
+    return PAGES[position].factory.create();
   }
   @Override
   public int getItemCount() {
     return  categories.length;
   }
+
+  /** Builds a new fragment each time a page is needed. */
+  private interface PageFactory {
+    Fragment create();
+  }
+
+  /** One category page: the tab label and the fragment shown under it. */
+  private static final class Page {
+    final String label;
+    final PageFactory factory;
+
+    Page(String label, PageFactory factory) {
+      this.label = label;
+      this.factory = factory;
+    }
+  }
+
+  private static String[] labelsOf(Page[] pages) {
+    String[] labels = new String[pages.length];
+    for (int i = 0; i < pages.length; i++) {
+      labels[i] = pages[i].label;
+    }
+    return labels;
+  }
 }
